The postage line and the order-total line are built by two near-identical copies of the same code: currency text, two-decimal amount, label, and a red span over the amount. Any change to how amounts are shown has to be made twice and could drift. Both lines should share one construction and look exactly as they do today.

In renderProducts, the postage and total blocks repeat the same five steps. Each builds a money string from the street_product_dollar prefix and the cents value divided by 100.0 with "%.2f". Each reads a label string resource and wraps label plus money in a SpannableStringBuilder. Each then puts a snack_red ForegroundColorSpan from the label's length to the end of the money text. The only differences are the label resource (street_order_total_postage versus street_order_total_price), the amount (sellerProducts.getPostage() versus totalPrice) and the target TextView. The duplicated local names (moneyText/postText versus rmbText/priText) make it easy to fix a span bound in one copy and forget the other.

I will pull the shared steps into one private method inside the view. It takes a label resource id and an amount in cents and returns the styled CharSequence. Both call sites then become a single setText each. I keep the arguments to the two things that actually vary rather than passing the TextView in, so the method stays a pure text builder. The comment explaining why the red span starts after the label moves with the span code into the helper, so it stays accurate. I leave the per-product price in ProductItemView.bind alone. It has no label and no span, so folding it in would mean adding a mode to the helper for little gain.

Behaviour must not change. The text is still label followed by dollar prefix and amount. The span still covers exactly the amount, and setText still receives a SpannableStringBuilder. totalPrice is already an int here and getPostage() is added to an int without a cast, so both amounts fit an int parameter. A test could render a SellerProducts and assert the postage and price text and their span ranges.

For example, take postage 1000 and a product subtotal of 4498 cents. Today, postageText shows the postage label plus the prefix and "10.00", and priceText shows the total label plus the prefix and "54.98". In both, red starts right after the label. With the shared helper, the same two arguments, (street_order_total_postage, 1000) and (street_order_total_price, 5498), produce the same strings with the same span offsets.

@@ -207,21 +207,9 @@
 		int totalPrice = price + sellerProducts.getPostage();
 		
 		//邮费部分
-		String moneyText = context.getString(R.string.street_product_dollar)+ String.format("%.2f",sellerProducts.getPostage() / 100.0);
-		String postText = getResources().getString(R.string.street_order_total_postage);
-		SpannableStringBuilder postspannableString = new SpannableStringBuilder(postText+moneyText);
-		ForegroundColorSpan postColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.snack_red));  
-		// The red span covers only the amount, which starts right after the label text, so the
-		// label keeps its own colour.
-		postspannableString.setSpan(postColorSpan, postText.length(), postText.length()+moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		postageText.setText(postspannableString);
+		postageText.setText(buildAmountText(R.string.street_order_total_postage, sellerProducts.getPostage()));
 		//总金额部分
-		String rmbText = context.getString(R.string.street_product_dollar)+ String.format("%.2f",totalPrice / 100.0);
-		String priText = getResources().getString(R.string.street_order_total_price);
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(priText+rmbText);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.snack_red));  
-		spannableString.setSpan(colorSpan, priText.length(), priText.length()+rmbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceText.setText(spannableString);
+		priceText.setText(buildAmountText(R.string.street_order_total_price, totalPrice));
 		
 		commentsText.setText(sellerProducts.getSellerTitle());
 		// The total-products string is a format pattern filled with count.
@@ -240,6 +228,18 @@
 			// The cast holds because EditText text is an Editable, which extends Spannable.
 			Selection.setSelection((Spannable) etext, etext.length());
 		}
+	}
+
+	//标签加金额，金额部分标红
+	private CharSequence buildAmountText(int labelRes, int cents){
+		String moneyText = context.getString(R.string.street_product_dollar)+ String.format("%.2f", cents / 100.0);
+		String labelText = getResources().getString(labelRes);
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(labelText+moneyText);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.snack_red));
+		// The red span covers only the amount, which starts right after the label text, so the
+		// label keeps its own colour.
+		spannableString.setSpan(colorSpan, labelText.length(), labelText.length()+moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	@Override
